An ad monitoring hit is sent exactly once today. If the network drops for a moment, or the monitoring server answers with a temporary 5xx error, the failure is printed and the hit is lost, so exit ads are under-reported.

Hits that the server has clearly not taken should be sent again a small, fixed number of times, with a short pause in between. A hit that may already have been counted must not be repeated, since double counting is as bad as losing one. Callers must still return at once and need no change.

Each monitoring URL becomes one task on `ThreadPoolUtil`, and that task makes one pass: open the connection, set a connect timeout of 5000 ms, connect, read the answer. The class comment states the policy outright: failures are printed but not retried. For a fire-and-forget hit, nobody else can notice the loss, because `sendExitAdMonitorRequest` has long since returned. So the only place where a second chance can live is inside the task itself.

The caller I know of is the exit dialog, which hands over the start URLs of the first ad object and its stat URL and takes nothing back. That suits keeping the signature as it is and keeping all the waiting on the pool thread. It also argues for short pauses: the app is probably about to close, and a resend planned for a minute later would rarely happen.

The delicate part is deciding which failures may be repeated. A blind loop around every `IOException` would be shorter, but it would also repeat a hit whose answer got lost on the way back, and the server may well have counted that one. The dividing line is `connect()`. If it throws, no connection was established and the monitoring request has not been delivered, so sending again is safe. Once it has returned, the request may have reached the server, and silence proves nothing.

After a successful connect there is one case where the server itself says it did not do the job: a status of 500 or above. I read it with `getResponseCode()` before `getInputStream()`. A 4xx is different, because the same URL will most likely be refused again, so it stays a single attempt. A malformed URL fails in the `URL` constructor before any connection exists, and repeating it is pointless too. One flag, `resend`, carries this: false at first, true just around `connect()`, false again before the status is asked for, and then true only for 5xx. If `getResponseCode()` itself throws, the flag is still false and the hit is dropped, as intended.

For a 503, `getInputStream()` still throws as the existing comment describes, and the existing catch still deals with it. The flag is simply returned after the try statement, so I need no second error path. The one-pass body moves into `sendOnce()` on the same anonymous `Runnable`, which keeps `url` in reach, while `run()` shrinks to a loop that asks whether another try is worthwhile.

I settle on three attempts in all, with pauses of 1000 ms and then 2000 ms. Take a URL whose server answers 503 the first time and 200 the second. Under the present lines the one request fails and the hit is gone. Under the new ones `sendOnce()` returns true, the thread waits 1000 ms, the second request gets the 200, `sendOnce()` returns false and the loop ends after two requests. With a 404, both present and new lines send exactly one request. With a host that refuses every connection, there is one try today and there will be three, after which `attempt < MAX_ATTEMPTS` is false and the hit is given up without a further pause.

The pause is a plain sleep on the worker. Handing each resend to a timer would free the thread, but it needs more machinery than two short waits deserve. The cost is bounded: 3000 ms of sleeping per hopeless hit, plus the connect time of three tries. How many threads the pool has still has to be checked, as a very small pool would make other hits queue behind a failing one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so a pool that is shutting down is not held up.

Two things stay as they are on purpose. No read timeout is set, so a server that accepts the connection and never answers still holds its thread; the wait merely happens in `getResponseCode()` now. And hits remain independent tasks, so a start URL that is being resent does not delay the stat URL by design, and the order of arrival is still open. The class comment must change, though, since it says that the stat URL is sent once and that nothing is retried.

A test should use a small local HTTP server that counts requests. It should pin down that 503 followed by 200 gives two requests, that constant 503 gives three, that 404 and 200 give one each, and that a connection closed after the request arrives, with no answer, also gives one. That last case matters most, as it guards against double counting.

@@ -1,8 +1,9 @@
 /*
  * Fires ad monitoring hits as plain HTTP requests. sendExitAdMonitorRequest splits the start URLs
- * on "|", sends each non-empty one, then sends the stat URL once. Each request runs on
+ * on "|", sends each non-empty one, then sends the stat URL. Each request runs on
  * ThreadPoolUtil, so the call returns at once and the requests may finish in any order. Responses
- * are only logged, and failures are printed but not retried.
+ * are only logged. A hit that cannot connect or is answered with a 5xx status is sent again, up to
+ * MAX_ATTEMPTS times in all; every other failure is printed and the hit is dropped.
  */
 package com.ixraren.tvsports.common;
 
@@ -21,6 +22,10 @@
 
 public class JPAdMonitor {
     private static final String TAG = JPAdMonitor.class.getSimpleName();
+    // Upper limit for sending one hit, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RESEND_DELAY_MS = 1000L;
 
     public static void sendExitAdMonitorRequest(String urlStart, String urlStat) {
         if (!TextUtils.isEmpty(urlStart)) {
@@ -43,13 +48,30 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                int attempt = 1;
+                while (sendOnce() && attempt < MAX_ATTEMPTS && waitBeforeResend(attempt)) {
+                    attempt++;
+                    TLog.i("[sendAdMonitorRequest] attempt:" + attempt + " url:" + url);
+                }
+            }
+
+            // Sends the hit one time. Returns true only when the server has not taken it, so that
+            // sending it again cannot count it twice.
+            private boolean sendOnce() {
+                boolean resend = false;
                 BufferedReader bufferedReader = null;
                 try {
                     URL connectionUrl = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) SNInstrumentation.openConnection(connectionUrl);
                     // Only the connect phase has a 5000 ms limit; no read timeout is set here.
                     urlConnection.setConnectTimeout(5 * 1000);
+                    // A failure to connect means that the hit was never delivered.
+                    resend = true;
                     urlConnection.connect();
+                    // From here on the server may have counted the hit, even if no answer arrives.
+                    // Only a 5xx status tells that it has not.
+                    resend = false;
+                    resend = urlConnection.getResponseCode() >= 500;
                     // getInputStream throws an IOException for error status codes, which the catch
                     // below handles.
                     InputStream adInputStream = urlConnection.getInputStream();
@@ -75,8 +97,21 @@
                         }
                     }
                 }
+                return resend;
             }
         });
     }
 
+    // Blocks the calling pool thread. Returns false when it was interrupted, in which case the hit
+    // is given up.
+    private static boolean waitBeforeResend(int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * RESEND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
